The power-of-two search only ends safely because of its current numbers. With a limit lowered to zero, the divisor overflows and the search dies with a misleading division by zero. It should fail with a clear message, identically in all three numbered variants, and still return 16 today.

The search starts at n = 1 and doubles while 2133 / n is at least 1213 or 2112 / n is at least 244. Nothing in the loop checks that n can still be doubled. With the present constants that is harmless, but the same loop is written out three times, so anyone tuning a number in any of them can reach the edge without warning.

Suppose 244 becomes 0. The second quotient is then never below its limit, so n climbs to 1073741824, wraps to -2147483648, wraps again to 0, and the next 2133 / n throws an ArithmeticException about division by zero, which says nothing about the limit. A quieter case is worse: with 2112 replaced by Integer.MAX_VALUE and 244 by 1, the quotient at 1073741824 is still 1, n wraps to -2147483648, both quotients become 0, and that negative number is returned as the answer. Under the new loop both cases stop at 1073741824 with a message saying that no int power of two satisfies the limits.

I prefer testing n just before doubling over checking the limits up front. A check for limits below 1 would catch the first case and miss the second, whereas the test on n covers exactly the moment when the search runs out of room. I keep ArithmeticException because that is already the type the zero-limit path ends in. Clamping n to the largest power would hide the mistake, since the value returned would not meet the limits.

The second and third variants now call the first, so the guard and the numbers live in one place. Their names and signatures stay. One consequence is that a subclass overriding findPowerOfTwo would also change the other two; I think that is unlikely to matter. For today's constants the quotients at n = 8 are 266 and 264, so the loop continues, and at 16 they are 133 and 132, so it ends. A test should pin 16 for all three methods; the failure branch cannot be reached with these constants, so it has to be checked by reading.

@@ -84,11 +84,18 @@
     /**
      * Doubles n while either integer quotient still reaches its limit. At n=1, 2133 is at least
      * 1213. At n=2, 4 and 8, the quotients of 2112 are 1056, 528 and 264, each at least 244. At
-     * n=16 the quotients are 133 and 132, both below their limits, so 16 is returned.
+     * n=16 the quotients are 133 and 132, both below their limits, so 16 is returned. The numbered
+     * variants call this method. Should the numbers be changed so that no int power of two is large
+     * enough, an ArithmeticException is thrown before n can overflow.
      */
     public int findPowerOfTwo() {
         int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
+        while (2133 / n >= 1213 || 2112 / n >= 244) {
+            if (n > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("no int power of two brings both quotients below their limits");
+            }
+            n *= 2;
+        }
         return n;
     }
 
@@ -97,9 +104,7 @@
     }
 
     public int findPowerOfTwo2() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwo();
     }
 
     /**
@@ -161,9 +166,7 @@
     }
 
     public int findPowerOfTwo3() {
-        int n = 1;
-        while (2133 / n >= 1213 || 2112 / n >= 244) n *= 2;
-        return n;
+        return findPowerOfTwo();
     }
 
     /**
